TitleContent draws the same column holding one text field in two nearly identical blocks, one for mode 0 and one for every other mode. The blocks differ only in a handful of constants: the remembered-setter key, the setter mode, the label, the hint group key and the hint mode. Everything else is copied line for line, including the long argument list and flag words. Any fix to the layout has to be made twice and kept in step by hand. The two modes should share one body, with each mode drawing and behaving exactly as it does now.

Today `d` switches on `$r8$classId`. `case 0` and `default` each contain a full composition of about fifty lines. Each one casts the composer and takes the `composer.L()` skip path when `(changed & 3) == 2` and `composer.x()` holds. Otherwise it builds a full-width column node, writes the composite key when needed, reads `$currentValue` as a String, remembers a `StateSetter` and calls `d2_2.a` with a long argument list ending in the flag words 1573296, 12582960, 0 and 8255416. Both blocks end in `break`, and the method returns `u4.n_2.a`.

When I set the two blocks side by side, only five values differ. The `composer.Q` group key is -2121168659 against -2122680563. The `StateSetter` mode is 0 against 3. The label is `ResumeLambdaCache.ResumeLambda19` against `SectionLambdaCache.SectionLambda15`. The `Y.b_2.c` key for the hint slot is 400767581 against -132280622. The `SearchText` mode is 4 against 5. The skip test, the node setup, the composite-key check and the flag words are the same characters in both places.

That is the weakness. The comments already point across the gap: the first block notes that its flag words "match those of the default branch", and the second explains its cache key by contrast with the first. A reader has to compare the two blocks by eye to confirm they really agree. A future change to the column or the field, such as another modifier or a different flag word, is easy to make in one block and forget in the other.

My plan is to keep a single body and select the five constants from one local boolean, `firstMode`, set to `this.$r8$classId == 0`. Each differing spot becomes a conditional expression on `firstMode`. The whole `default` block then goes away, and the comments that described one branch relative to the other are rewritten to state both sets of constants in one place.

I keep the `switch` shell and put `case 0:` and `default:` on the same block, instead of lifting the body into a helper method. The body leaves through `break` on both the skip path and the drawing path. With the labels merged, those exits keep working and the body keeps its current depth and layout, so only the five spots and their comments change. A helper would have to take the composer, the changed word and all five constants as parameters, or recompute them, and would re-indent every line. That adds churn without making the body any clearer.

I also considered using the switch only to load the constants into locals ahead of one shared body. The label is the awkward one: I would have to declare a local of whatever type those two cached fields have. As a conditional directly in the argument position of `d2_2.a`, it needs no declared type. In an invocation context a reference conditional is a poly expression, and each operand is checked against the parameter on its own terms, just as each field is today in its own call. The two fields probably share a type anyway, but the argument-position form does not depend on that.

The remembered-setter keys matter more than they look. The value stored after `composer.Q` is tied to that group key, so each mode must keep its own key. The conditional yields exactly -2121168659 or -2122680563, the same ints the two blocks pass now, so stored slots line up as before. `$r8$classId` is final, so a given instance always selects the same key and the same setter mode on every pass. The comment about the setter being built only when the stored value is `Q.m_2.a`, and then kept, remains true.

I compute `firstMode` inside the drawing path, just before the remembered block, because the skip path does not need it. It is one int comparison per pass.

The edge cases follow the present dispatch exactly. Today any `$r8$classId` other than 0, including 2 or a negative number, lands in `default`. The new `firstMode` is false for every non-zero value, so those values still get mode 3, `SectionLambda15`, hint key -132280622 and hint mode 5. The `(String) currentValue.getValue()` cast is untouched, so a non-String value still throws `ClassCastException` on the drawing pass, as the field comment says.

Two examples. The program builds `new TitleContent(nameState, extension, 1)`. Today that runs `default`: `composer.Q(-2122680563)`, `new StateSetter(nameState, 3)`, label `SectionLambda15`, and `Y.b_2.c(-132280622, new SearchText(extension, 5), composer)`. Under the shared body, `firstMode` is false and every conditional picks those same five values, so the call to `d2_2.a` receives identical arguments. A mode-0 instance with hint "Title" today gets `composer.Q(-2121168659)`, `StateSetter` mode 0, `ResumeLambda19`, key 400767581 and `SearchText("Title", 4)`. With `firstMode` true it gets the same.

Several comments would become false and need mending. The doc on `$r8$classId` speaks of a first branch and a default branch; it should say that 0 picks the first set of constants and any other value the second. The note that "both paths of case 0 end in break, so control never falls through into default" no longer fits once there is one block; it becomes a note that both paths end in `break`, which leaves the switch. The hint-slot comment and the setter comment absorb the two key pairs that the removed block used to document. The file header gains a sentence saying one body serves both modes.

A test should render both modes and pin what differs. The mode-0 field should show the `ResumeLambda19` label and the mode-4 hint. The mode-1 field should show `SectionLambda15` and the mode-5 hint. Typing into each field should go through its own setter mode and update the shared `$currentValue`. I would add a case with `$r8$classId` set to 2 to confirm it behaves like 1, and a recomposition case to confirm the setter remembered on the first pass is reused.

Nothing a caller touches changes. The public fields, the three-argument constructor, the `d` signature and its `u4.n_2.a` result all stay as they are, and the existing construction with mode 1 compiles and draws the same field.

@@ -3,8 +3,8 @@
  * $currentValue and uses a hint built from $hintText by app.docs.SearchText. The two modes differ
  * only in constants: mode 0 uses StateSetter mode 0, label ResumeLambdaCache.ResumeLambda19 and
  * SearchText mode 4; other modes use StateSetter mode 3, SectionLambdaCache.SectionLambda15 and
- * SearchText mode 5. Edits go through a StateSetter built over the same $currentValue the field
- * reads.
+ * SearchText mode 5. One body serves both modes and picks these constants as it goes. Edits go
+ * through a StateSetter built over the same $currentValue the field reads.
  */
 package app.convert;
 
@@ -18,7 +18,7 @@
     public final Q.Z_2 $currentValue;
     public final String $hintText;
     /**
-     * 0 selects the first branch; any other value selects the default branch.
+     * 0 selects the first set of constants; any other value selects the second set.
      */
     public final int $r8$classId;
 
@@ -30,15 +30,17 @@
 
     @Override
     public final Object d(Object composerArg, Object changedArg) {
+        // Both modes share one body; the constants that set them apart are picked from
+        // firstMode below.
         switch (this.$r8$classId) {
-            case 0: {
+            case 0:
+            default: {
                 Q.q_2 composer = (Q.q_2) composerArg;
                 // The L() path needs (changed & 3) == 2 and composer.x() true. Changed 2 may take
                 // it, while 0 or 3 never does.
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
-                    // Both paths of case 0 end in break, so control never falls through into
-                    // default.
+                    // Both paths end in break, which leaves the switch.
                     break;
                 } else {
                     c0.n_2 modifier = c0.n_2.a;
@@ -68,69 +70,24 @@
                     Q.Z_2 currentValue = this.$currentValue;
                     String value = (String) currentValue.getValue();
                     c0.q_2 fieldModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f);
+                    boolean firstMode = this.$r8$classId == 0;
                     // This block compares no inputs: the StateSetter is built only when the stored
                     // value is Q.m_2.a. Later passes keep the first setter, which is tied to the
-                    // $currentValue it captured then.
-                    composer.Q(-2121168659);
+                    // $currentValue it captured then. Each mode keeps its setter under its own
+                    // cache key, -2121168659 or -2122680563.
+                    composer.Q(firstMode ? -2121168659 : -2122680563);
                     Object onValueChange = composer.G();
                     if (onValueChange == Q.m_2.a) {
-                        StateSetter stateSetter = new StateSetter(currentValue, 0);
+                        // Mode 0 for the first mode, mode 3 for the other.
+                        StateSetter stateSetter = new StateSetter(currentValue, firstMode ? 0 : 3);
                         composer.a0(stateSetter);
                         onValueChange = stateSetter;
                     }
                     composer.p(false);
-                    // The hint slot is made with Y.b_2.c under key 400767581 around
-                    // SearchText(hintText, 4). The flag words passed here match those of the
-                    // default branch.
-                    d2_2.a(value, (H4.c_2) onValueChange, fieldModifier, false, false, null, ResumeLambdaCache.ResumeLambda19, null, null, null, null, Y.b_2.c(400767581, new app.docs.SearchText(this.$hintText, 4), composer), null, false, null, null, null, true, 0, 0, null, null, null, composer, 1573296, 12582960, 0, 8255416);
-                    composer.p(true);
-                    break;
-                }
-            }
-            default: {
-                Q.q_2 composer = (Q.q_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                    break;
-                } else {
-                    c0.n_2 modifier = c0.n_2.a;
-                    c0.q_2 columnFill = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f);
-                    w.t_2 columnPolicy = w.s_2.a(w.k_2.c, c0.b_2.M, composer, 0);
-                    int compositeKey = composer.P;
-                    Q.j0_2 localMap = composer.m();
-                    c0.q_2 columnModifier = c0.a_2.d(composer, columnFill);
-                    B0.k_2.a.getClass();
-                    B0.i_2 nodeFactory = B0.j_2.b;
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.d0();
-                    }
-                    Q.d_2.T(B0.j_2.f, composer, columnPolicy);
-                    Q.d_2.T(B0.j_2.e, composer, localMap);
-                    B0.h setCompositeKey = B0.j_2.g;
-                    if (composer.O || !I4.l_2.a(composer.G(), Integer.valueOf(compositeKey))) {
-                        i3.e0_2.v(compositeKey, composer, compositeKey, setCompositeKey);
-                    }
-                    Q.d_2.T(B0.j_2.d, composer, columnModifier);
-                    Q.Z_2 currentValue = this.$currentValue;
-                    String value = (String) currentValue.getValue();
-                    c0.q_2 fieldModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f);
-                    // Cache key -2122680563 keeps this setter apart from the one stored under the
-                    // first branch's key.
-                    composer.Q(-2122680563);
-                    Object onValueChange = composer.G();
-                    if (onValueChange == Q.m_2.a) {
-                        // Mode 3 here, where the first branch uses mode 0.
-                        StateSetter stateSetter = new StateSetter(currentValue, 3);
-                        composer.a0(stateSetter);
-                        onValueChange = stateSetter;
-                    }
-                    composer.p(false);
-                    // Key -132280622 and SearchText mode 5 go with SectionLambda15 as this mode's
-                    // label.
-                    d2_2.a(value, (H4.c_2) onValueChange, fieldModifier, false, false, null, SectionLambdaCache.SectionLambda15, null, null, null, null, Y.b_2.c(-132280622, new app.docs.SearchText(this.$hintText, 5), composer), null, false, null, null, null, true, 0, 0, null, null, null, composer, 1573296, 12582960, 0, 8255416);
+                    // The hint slot is made with Y.b_2.c around SearchText(hintText, mode). The
+                    // first mode pairs key 400767581, hint mode 4 and ResumeLambda19 as label; the
+                    // other pairs key -132280622, hint mode 5 and SectionLambda15.
+                    d2_2.a(value, (H4.c_2) onValueChange, fieldModifier, false, false, null, firstMode ? ResumeLambdaCache.ResumeLambda19 : SectionLambdaCache.SectionLambda15, null, null, null, null, Y.b_2.c(firstMode ? 400767581 : -132280622, new app.docs.SearchText(this.$hintText, firstMode ? 4 : 5), composer), null, false, null, null, null, true, 0, 0, null, null, null, composer, 1573296, 12582960, 0, 8255416);
                     composer.p(true);
                     break;
                 }
